The click handling behind the detail page button is hard to follow. The install action sits four conditions deep, with the reason for each refusal far from its check, and the launch action borrows a file variable declared in the install case. The location of the downloaded file, the masking of the state and the start label with its icon are each spelled out twice, so one copy can drift from the other. Please make each action readable on its own and state each rule once. Labels, icons, toasts, dialogs, statistics events and public methods must stay exactly as they are.

The install and launch cases of handleClick hold their whole logic inside the switch. The install case opens three nested conditions after the file is built: does the file exist, does its name end in .zip, and is no other package being installed. Only the innermost else branch does the real work. The answers to the two outer checks come at the bottom, so I have to match closing braces to learn that the unsupported-format toast belongs to the .zip check and the remove confirmation to the missing file.

The launch case has a subtler awkwardness. It assigns to apkFile, a variable declared in the install case. That compiles, because all cases of a switch share one scope, but it ties together two actions that have nothing to do with each other. Changing the declaration in one case can break the other, and both build the same File from getLocalDir and getLocalFilename with separate code.

The same pattern of small copies continues in bindGame. The start label and the start icon are set as a pair once for stored states 2 and 6, and again when a freshly built record turns out to belong to an installed package. The masking of the state with 0xFF is written in both switches. None of this is wrong today, but whoever alters one copy has to remember the other, and nothing in the code points there.

I want each click action in its own private method, written as a series of early returns. For install that gives the order the user experiences: a missing file ends in the remove confirmation, a wrong extension ends in the format toast, a busy installer ends in the busy toast, and whatever is left starts the install. Each refusal then stands directly under its condition, and the success path runs unindented at the end.

Inverting conditions is where such a change can go wrong, so I keep the order of the checks exactly. The file test comes before the extension test, and the extension test before the busy test. With a missing file while another install runs, the remove confirmation still wins. With a file of another format while another install runs, the format toast still wins. The package is still marked as installing before the zip name is fetched and the thread starts, which keeps a second click in the busy branch.

Take a record with state 1 whose local file is game.ZIP, present on disk, with no install running. Under the present lines the file exists, the lower-cased name ends in .zip, the installing package is empty, so the package is marked and the thread starts. Under the new lines the three guards are all passed over and the same marking and thread start follow. If the file is game.apk instead, both versions show package_format_unsupported with the short duration and never touch the installing package.

For launch, take state 0x102. Masked with 0xFF it is 2, so the click goes to the launch action in both versions. If launchApp returns false and getDownUrl is an empty string, both show download_url_empty and stop before any File is built. If the address is filled in, the file decides: present leads to showUninstallConfirm with statusText, absent leads to showRemoveConfirm. A successful launch returns at once, where today it falls past the if block to the break.

I leave the statistics events in the switch, beside the case labels. They record that a click took that branch, whatever becomes of it afterwards, and keeping them there means the early returns cannot skip one. It also leaves the switch as a short table from state to event and action. The download case is already short, so I let it stand rather than move it only for symmetry.

One alternative is a single helper that takes a label and an icon, or one that takes a toast text and a duration. It would cover more call sites, but its parameter type would have to match how the Layouts constants are declared, which would have to be checked first, and most call sites would gain little beyond a shorter line. I prefer a helper for the one pair that is really repeated, the start status. It receives the two views as arguments, so it writes to the very views the present lines write to.

The stored-record lookup in bindGame has a small knot of its own. It declares foundLocal without a value, then sets it to true or false in two branches that only repeat the outcome of the condition. I let the condition be the value, and assign myGameInfo only when it holds. The distinction itself must survive: when the query finds nothing, a record kept from an earlier bind stays in myGameInfo while foundLocal is false, so I cannot replace the flag with a null check on the field.

In the same method, id already holds the game id with an empty string appended, yet the progress query builds that string again. I pass id there too. For a game id of 42 both spellings give the text 42, so the query receives an equal key. The comment above id names only isRunning as the user of that key, so it has to mention getProgress as well.

The mask moves into a tiny private method that both switches call. I do not extend it to other uses of the state, because a place that compares the full value would then start to accept values such as 0x104 as well, and that would be a different behaviour. The explanation above the click switch, that 0x104 masks to 4 and takes the download branch, remains true and stays where the choice is made.

Nothing changes for callers. The detail view group creates the controller, binds it, refreshes it and stops it through methods whose signatures I do not touch, and the age-check listener still calls refreshState. handleClick also keeps its TextView parameter, even though the launch action goes on using the statusText field, since the click listener probably passes one. All new methods are private.

A test should pin the order of refusals: state 1 with a missing file, with a wrong extension and with a busy installer, including the combinations where two apply at once. For launch it should cover success, an empty address, and a present and an absent file. For binding, states 2 and 6 and an installed package without a stored record should all give status_start with btn_start. Much of this goes through static helpers, so such a test probably needs them stubbed; failing that, each branch can be walked through by hand on a device.

@@ -98,7 +98,7 @@
         }
         // Only the low byte of the state selects the action. For example, state 0x104 masks to 4
         // and takes the download branch.
-        switch (myGameInfo.getState() & 0xFF) {
+        switch (lowState()) {
             case 0:
             case 4:
                 StatisticsAgent.onEvent(context, "1gamedetail_download");
@@ -112,69 +112,60 @@
 
                 break;
             case 1:
-
                 StatisticsAgent.onEvent(context, "1gamedetail_install");
-                File apkFile = new File(myGameInfo.getLocalDir(), myGameInfo.getLocalFilename());
-                if (apkFile.exists()) {
-
-                    // Only files ending in .zip, in any letter case, are installed; anything else
-                    // gets an unsupported-format toast.
-                    if (apkFile.getName().toLowerCase().endsWith(".zip")) {
-                        // Only one install runs at a time, so while GameInstallHelper reports an
-                        // installing package, the click shows a busy toast.
-                        if (!GameIdUtil
-                                .isEmpty(GameInstallHelper
-                                        .getInstallingPackage())) {
-                            CustomToast
-                                    .makeText(
-                                            context,
-                                            Layouts.install_busy,
-                                            Toast.LENGTH_LONG).show();
-                        } else {
-                            // Marked as installing before the thread starts, so a second click in
-                            // the meantime sees the busy state.
-                            GameInstallHelper
-                                    .setInstallingPackage(myGameInfo
-                                            .getPackageName());
-
-                            final String apkPath = MyGameActivity
-                                    .getZipName(myGameInfo);
-
-                            new Thread(new InstallRunnable(this, apkFile, apkPath)).start();
-                        }
-                    } else
-                        CustomToast.makeText(context, Layouts.package_format_unsupported, Toast.LENGTH_SHORT).show();
-                } else {
-                    // A state-1 record whose file is gone leads to the remove confirmation.
-                    downloader.showRemoveConfirm(myGameInfo);
-                }
+                installDownloadedGame();
                 break;
             case 6:
             case 2:
                 StatisticsAgent.onEvent(context, "1gamedetail_start");
-                // States 2 and 6 try to launch the package; only a failed launch reaches the
-                // checks below.
-                boolean res = PackageHelper.launchApp(context,
-                        myGameInfo.getPackageName(), false);
-                if (!res) {
-                    String url = myGameInfo.getDownUrl();
-                    if (url == null || url.equals("")) {
-                        CustomToast.makeText(context, Layouts.download_url_empty,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        apkFile = new File(myGameInfo.getLocalDir(),
-                                myGameInfo.getLocalFilename());
-                        // A file that exists but whose package cannot be launched leads to the
-                        // uninstall confirmation; a missing file leads to the remove confirmation.
-                        if (apkFile.exists()) {
-                            // 如果再文件存在,但无法启动
-                            downloader.showUninstallConfirm(myGameInfo, statusText);
-                        } else {
-                            downloader.showRemoveConfirm(myGameInfo);
-                        }
-                    }
-                }
+                launchGame();
                 break;
+        }
+    }
+
+    private void installDownloadedGame() {
+        File apkFile = localFile();
+        if (!apkFile.exists()) {
+            // A state-1 record whose file is gone leads to the remove confirmation.
+            downloader.showRemoveConfirm(myGameInfo);
+            return;
+        }
+        // Only files ending in .zip, in any letter case, are installed; anything else gets an
+        // unsupported-format toast.
+        if (!apkFile.getName().toLowerCase().endsWith(".zip")) {
+            CustomToast.makeText(context, Layouts.package_format_unsupported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one install runs at a time, so while GameInstallHelper reports an installing
+        // package, the click shows a busy toast.
+        if (!GameIdUtil.isEmpty(GameInstallHelper.getInstallingPackage())) {
+            CustomToast.makeText(context, Layouts.install_busy, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Marked as installing before the thread starts, so a second click in the meantime sees
+        // the busy state.
+        GameInstallHelper.setInstallingPackage(myGameInfo.getPackageName());
+        String apkPath = MyGameActivity.getZipName(myGameInfo);
+        new Thread(new InstallRunnable(this, apkFile, apkPath)).start();
+    }
+
+    private void launchGame() {
+        // Only a failed launch reaches the checks below.
+        if (PackageHelper.launchApp(context, myGameInfo.getPackageName(), false)) {
+            return;
+        }
+        String url = myGameInfo.getDownUrl();
+        if (url == null || url.equals("")) {
+            CustomToast.makeText(context, Layouts.download_url_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file that exists but whose package cannot be launched leads to the uninstall
+        // confirmation; a missing file leads to the remove confirmation.
+        if (localFile().exists()) {
+            // 如果再文件存在,但无法启动
+            downloader.showUninstallConfirm(myGameInfo, statusText);
+        } else {
+            downloader.showRemoveConfirm(myGameInfo);
         }
     }
 
@@ -194,24 +185,21 @@
         this.statusText = statusView;
         this.taskManager = DownloadManager.getInstance(context);
         boolean hasOtherStatus = false;
-        boolean foundLocal;
-        // Appending an empty string turns the game id into the key that isRunning takes.
+        // Appending an empty string turns the game id into the key that isRunning and getProgress take.
         String id = gameInfo.getGameId() + "";
         // The first record whose packageName equals the game's, quoted by sqlLiteral, becomes
         // myGameInfo. Without a match, a record kept from an earlier bind stays in place.
         Group<MyGameInfo> list = SyncDbFacade.queryList(MyGameInfo.class, " packageName=" + sqlLiteral(gameInfo.getPackageName()));
         //查找本地有无该游戏信息
-        if (list != null && list.size() > 0) {
+        boolean foundLocal = list != null && list.size() > 0;
+        if (foundLocal) {
             myGameInfo = list.get(0);
-            foundLocal = true;
-        } else {
-            foundLocal = false;
         }
         statusView.setText(Layouts.status_download);
         iconView.setImageResource(DrawableIds.btn_download);
 
         if (myGameInfo != null) {
-            switch (myGameInfo.getState() & 0xFF) {
+            switch (lowState()) {
                 case 0:
                     // A stored state-0 record with no running task is shown as a paused download:
                     // it gets the continue label, and its stored status is pushed to the loading
@@ -227,8 +215,7 @@
                 case 2:
                 case 6:
                     hasOtherStatus = true;
-                    statusView.setText(Layouts.status_start);
-                    iconView.setImageResource(DrawableIds.btn_start);
+                    showStart(statusView, iconView);
                     break;
                 case 1:
                     hasOtherStatus = true;
@@ -248,7 +235,7 @@
         // For a running task, a progress of 37 shows "37%", fills the loading view to 37 and
         // clears the icon; a negative progress shows waiting.
         if (!hasOtherStatus && taskManager.isRunning(id)) {
-            int p = taskManager.getProgress(gameInfo.getGameId() + "");
+            int p = taskManager.getProgress(id);
             if (p >= 0) {
                 statusView.setText(p + "%");
                 loading.setProgress(p);
@@ -266,8 +253,7 @@
             if (PackageHelper.isPackageInstalled(context,
                     myGameInfo.getPackageName())) {
                 myGameInfo.setState(2);
-                statusView.setText(Layouts.status_start);
-                iconView.setImageResource(DrawableIds.btn_start);
+                showStart(statusView, iconView);
             }
         }
         if (downStateReceiver == null) {
@@ -276,6 +262,21 @@
         }
         this.statusText.setOnClickListener(clickListener);
         initialized = true;
+    }
+
+    private static void showStart(TextView statusView, ImageView iconView) {
+        statusView.setText(Layouts.status_start);
+        iconView.setImageResource(DrawableIds.btn_start);
+    }
+
+    // The low byte of the stored state, which selects the label and the click action.
+    private int lowState() {
+        return myGameInfo.getState() & 0xFF;
+    }
+
+    // Where the record says the downloaded file is; the file itself may be missing.
+    private File localFile() {
+        return new File(myGameInfo.getLocalDir(), myGameInfo.getLocalFilename());
     }
 
     private static String sqlLiteral(String value) {
